The clock on the dashboard panel only changes when the recording fields happen to be refreshed. While the panel is open, the time it shows can lag behind the real time, sometimes by minutes. That is confusing on a screen meant to be read at a glance while driving. The clock should keep itself current while the main screen is in the foreground, and stop updating when the screen is paused so it costs nothing in the background. Nothing else on the panel, and none of the recording values, should change.

Today the dashboard clock is written in exactly one place: inside updateFields, under the dashboardPanel null check, it sets clockText to FormatUtils.formatTimeInstance of the current time. The comment beside it already says the clock is refreshed only when that method runs, not continuously. So the value on screen is a snapshot taken at the last updateFields call. Whatever triggers that method, it is driven by recording and layout events, not by the passage of time.

Take an example. updateFields runs at 09:30:10 and no further refresh comes for a while. At 09:41 the panel still shows the 09:30 time, and it stays there until some unrelated event causes another refresh. That is the gap I want to close. With the change, the clock is checked at every second boundary while the fragment is resumed, so at 09:41:00 the shown text becomes the 09:41 value within a second at most.

I want a self-rescheduling Runnable posted on a view owned by this fragment instance. On each run it redraws the clock and queues the next run at the following full second. The delay is 1000 minus the current time modulo 1000. At 12:00:00.250 that gives 750 ms, and at 09:41:59.600 it gives 400 ms. Because of this alignment, a clock without seconds flips at the real minute boundary and does not drift up to a second behind it.

I post on views.spacer rather than on rootView. rootView is static and is replaced whenever a new layout is inflated, possibly by another instance. Removing callbacks from it could then miss the view the ticker was actually queued on. views is per instance and is rebuilt only in onCreateView, which runs after the previous view's teardown and so after onPause. The spacer exists from bindViews onwards, whether or not the sliding panels have been inflated. The clock view itself is a poor host, because it does not exist until showSlidingPanels inflates the stub.

I also considered a Handler field or a periodic timer. Both would need new imports, plus lifecycle handling that View.postDelayed and removeCallbacks already give me. A fixed interval without alignment would be simpler, but the display would then switch at an arbitrary offset into each minute. Ticking only while the panel is open would save a little work. It would also leave a stale time for up to a second after opening, and it would need the panel listeners to restart the ticker, which spreads the feature into other classes.

formatTimeInstance might or might not include seconds, so I check every second but only call setText when the formatted string differs from what clockText currently holds. The comparison uses String.valueOf on the formatted result and contentEquals against getText, so it works whether the formatter returns a String or another CharSequence. With a minutes-only format this means one real setText per minute instead of sixty. That avoids needless relayouts of the panel.

The drawing moves into a small method that checks dashboardPanel and clockText for null itself. updateFields calls it in place of its own setText, so updateFields still refreshes the clock immediately, and its comment changes to say the ticker keeps the clock current between calls. onResume draws once and schedules the first tick. A new onPause override cancels the pending tick, so nothing runs in the background. Scheduling always removes a pending run first, so a repeated onResume never queues two tickers. Both the scheduling and the cancelling return quietly if views or the spacer is null.

Some edge cases need care. Before showSlidingPanels inflates the dashboard stub, each tick finds dashboardPanel null and only reschedules, which is a cheap no-op. Once the panel appears, the next tick fills the clock within a second, even if no updateFields call follows. onPause always comes before onDestroyView and onDestroy, so no run is left queued against a dead view. Even if one were, a detached view's postDelayed only queues work and does not crash. The map panel has no clock, so it is untouched, and none of the recording arguments or saved state are involved.

A test should pin down a few things. Resuming the fragment with the dashboard panel inflated writes the current time. Advancing the main looper past a second boundary changes the text once the formatted time changes and leaves it alone otherwise. Pausing removes the pending callback, so advancing time afterwards no longer touches clockText. Calling onResume twice in a row leaves only one queued tick.

@@ -141,6 +141,17 @@
 	 */
 	public final TripPanelLayoutListener tripPanelLayoutListener = new TripPanelLayoutListener(this);
 	public final FuelPanelLayoutListener fuelPanelLayoutListener = new FuelPanelLayoutListener(this);
+	/**
+	 * Keeps the dashboard clock current while the fragment is resumed. Each run redraws the clock
+	 * and schedules the next run at the following full second.
+	 */
+	public final Runnable clockTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateClock();
+			scheduleClockTick();
+		}
+	};
 
 	/**
 	 * True only for 0, 1, 5, 6 and 7; any other value is false, 2 included. For example, state 2
@@ -489,9 +500,18 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// The clock does not need to run while the fragment is not in the foreground.
+		stopClockTicking();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		vitalsMenuHelper.toggleVitalsMenuIcons(requireActivity(), false);
+		updateClock();
+		scheduleClockTick();
 	}
 
 	@Override
@@ -567,6 +587,21 @@
 	}
 
 	/**
+	 * Posts clockTicker on the spacer view so that it runs at the start of the next second. Any
+	 * pending run is removed first, so at most one tick is queued. Does nothing before the views
+	 * are bound.
+	 */
+	public void scheduleClockTick() {
+		if (views == null || views.spacer == null) {
+			return;
+		}
+		views.spacer.removeCallbacks(clockTicker);
+		// Aligns to the second boundary. For example, at 12:00:00.250 the next run is 750 ms later.
+		long delay = 1000L - (System.currentTimeMillis() % 1000L);
+		views.spacer.postDelayed(clockTicker, delay);
+	}
+
+	/**
 	 * No null check; the trip fragment must already exist.
 	 */
 	public void setCar(Car car) {
@@ -685,6 +720,29 @@
 	}
 
 	/**
+	 * Cancels a pending clock tick, if any.
+	 */
+	public void stopClockTicking() {
+		if (views != null && views.spacer != null) {
+			views.spacer.removeCallbacks(clockTicker);
+		}
+	}
+
+	/**
+	 * Writes the current time into the dashboard clock. The text is set only when it differs from
+	 * what is shown, so a format without seconds is redrawn once a minute although the check runs
+	 * every second. Does nothing while the dashboard panel is not inflated.
+	 */
+	public void updateClock() {
+		if (dashboardPanel != null && dashboardPanel.clockText != null) {
+			String now = String.valueOf(FormatUtils.formatTimeInstance(System.currentTimeMillis()));
+			if (!now.contentEquals(dashboardPanel.clockText.getText())) {
+				dashboardPanel.clockText.setText(now);
+			}
+		}
+	}
+
+	/**
 	 * Each flag independently chooses between the on and off text or between the green and red
 	 * tint. SRC_IN recolours the icon pixels without changing their shape.
 	 */
@@ -729,8 +787,8 @@
 			if (dashboardPanel != null) {
 				((TextView)dashboardPanel.speedUnitText).setText(speedunit + "/h");
 				dashboardPanel.distanceUnitText.setText(speedunit);
-				// The clock is refreshed only when this method runs, not continuously.
-				dashboardPanel.clockText.setText(FormatUtils.formatTimeInstance(System.currentTimeMillis()));
+				// clockTicker keeps the clock current while resumed; this brings it up to date at once.
+				updateClock();
 			}
 			if (mapPanel != null) {
 				((TextView)mapPanel.speedUnitText).setText(speedunit + "/h");
